In the address suggestion list, the words a customer types are colored in the title of a row but never in the city line below it. Someone who types a city gets no visual hint which suggestion matches, although the city is often what tells two similar streets apart. Color the typed words in the city line too. There, only the beginning of a word should count, so that "st" does not light up inside "Boston", and a hyphenated city such as "Rostov-on-Don" should be recognised when typed in full. Title coloring must stay exactly as it is.

The binding code breaks the item's `highLightText` into words and calls `titleText.highlight` for each of them. The subtitle only receives `item.cityLevelAddress` as text and is made visible; nothing ever colors it. So a word that matches the city leaves no trace on the row unless it also happens to occur in the title, which probably holds the street part. The gap is simply that the second line never takes part in the highlighting.

The smallest step would be to call the same function on `subtitleText` with the same words. I don't want to stop there, because two properties of the present code that are tolerable in the title work badly for a city name. One is that `highlight` searches with a plain `indexOf`, so a word matches anywhere, including the middle of another word. The other is how the words are produced, since punctuation is removed from inside a word instead of dividing it.

The first property matters because most of what a customer types is not the city. Take "Main St 5" on a row whose city is "Boston". The word "St" is found case-insensitively at index 2, so a naive call would color the "st" in the middle of "Boston". That is noise in a short line whose color is supposed to mean that the city matches. A match in the city line should therefore count only where a word of the text begins: at index 0, or right after a character that is neither a letter nor a digit.

The second property hides real matches. Splitting on single spaces and then filtering to letters and digits turns "Rostov-on-Don" into "RostovonDon", which does not occur in the city "Rostov-on-Don" at all. For the city line I split at every run of characters that are neither letters nor digits, which gives "Rostov", "on" and "Don". Dividing at punctuation produces short pieces such as "on", but the word-start rule keeps those from matching inside other words, so the two decisions support each other.

I considered using the new splitting for the title as well and having a single list of words. That would change what the title shows today. Typing "12-A" currently gives "12A", which matches a title containing "12A"; divided words would give "12" and "A", and with the title's match-anywhere rule the "A" would color every letter a in the street name. The title has to stay as it is, so it keeps its own way of making words, and the city line gets a separate one. Putting both rules in two small functions next to each other makes the difference easy to see, and the title loop in the binding shrinks to a plain pass over its words.

For the matching itself I add a `wordStartsOnly` parameter to `highlight`, false by default, instead of writing a second scanning function. The search, the check for an existing color and the span creation are the same for both lines; only the decision whether a match counts differs. With the default, the title call goes through exactly the same steps as before. A copy of the loop for the subtitle would give two places to keep in step for no benefit.

The rejected match needs care in the loop. When a match is not at a word start, I set `startFrom` to `endIndex` and continue, and in a do-while loop `continue` goes to the condition, so a match at the very end of the text still ends the scan. Jumping over the whole match is safe because the query consists of letters and digits: no word of the text can begin inside such a match, so no valid match is skipped. That reasoning depends on the query, so the comment on the function states the requirement.

A full example: the typed text is "Rostov-on-Don Main St", the title is "Main St 12" and the city is "Rostov-on-Don". Today the title gets color on 0 to 4 and 5 to 7, and the city line gets none. With the new code the title gets the same two ranges. In the city line "Rostov" colors 0 to 6, "on" colors 7 to 9, and "Don" colors 10 to 13. The "on" at index 11 is rejected because it follows a "D", and the "st" at index 2 is rejected because it follows an "o". The hyphens stay uncolored, which I find acceptable.

Row reuse is not a concern as long as the order is right. The city text is assigned on every binding that shows the subtitle, and the coloring runs directly after that assignment, so it always starts from the new item's text and not from an older colored one. When the city is null or empty the subtitle is hidden, and there is nothing to color, so the call belongs inside the branch that fills it.

Empty pieces have to be dropped in both word lists. An empty query would be found at the current position with a length of zero, so `startFrom` would never advance and the loop would not end. The present title code avoids this with its `isNotBlank` check, and both new functions filter in the same manner. For the city words this matters in ordinary input, since splitting "Boston," leaves an empty string behind the comma. One limit remains: a range that already carries a color is skipped, so typing "Do Don" colors only "Do" in the city. That is the existing rule for overlapping words, and I leave it alone.

Tests should pin down the spans on both lines after binding. The useful cases are the "Rostov-on-Don" row with its three ranges, "Main St 5" leaving "Boston" without any span, a trailing comma in the typed text, and a row bound first to a matching item and then to a non-matching one. A title case with "12-A" against "12A" guards the promise that the title does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one address suggestion as a row in a list adapter, built on the image-text layout. A click
  * on the row passes the bound item to the callback. Binding fills the title and an optional city
- * subtitle. It then colors, within the title, each word of the item's highlight text.
+ * subtitle. It also colors the words of the item's highlight text: anywhere within the title, but
+ * only at the start of words within the subtitle.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection.items.suggestion
 
@@ -18,8 +19,15 @@
 import ru.mibetec.base.ui.adapter.AdapterItem
 import app.ui.binding.ImageTextBinding
 
+// True where a word can begin: at the very start of the text, or right after a character that is
+// neither a letter nor a digit.
+private fun String.isWordStart(index: Int): Boolean =
+    index == 0 || !this[index - 1].isLetterOrDigit()
+
 // Colors every case-insensitive occurrence of the query that has no foreground color yet.
-private fun TextView.highlight(query: String) {
+// With wordStartsOnly, an occurrence counts only where a word of the text begins: "st" is colored
+// in "Stockton" but not in "Boston". The query must then consist of letters and digits only.
+private fun TextView.highlight(query: String, wordStartsOnly: Boolean = false) {
     // Exclusive flags keep text typed later at either edge of a match from taking the color.
     val spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     val string = text.toString()
@@ -30,6 +38,12 @@
         if (startIndex == -1) return
 
         val endIndex = startIndex + query.length
+        // No word can begin inside a match made of letters and digits, so a rejected match is
+        // passed over as a whole.
+        if (wordStartsOnly && !string.isWordStart(startIndex)) {
+            startFrom = endIndex
+            continue
+        }
         // A range that already carries a foreground color is skipped, so words that share letters
         // do not stack spans.
         val spannable = text as? Spannable
@@ -50,6 +64,22 @@
         startFrom = endIndex
     } while (startFrom < string.length)
 }
+
+// Any run of characters that are neither letters nor digits.
+private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+// Words to color in the title. They are split on single spaces and stripped of punctuation:
+// "Main St., 5" gives "Main", "St" and "5", and "12-A" gives "12A".
+private fun titleWords(query: String): List<String> =
+    query.split(" ")
+        .map { word -> word.filter { c -> c.isLetterOrDigit() } }
+        .filter { it.isNotBlank() }
+
+// Words to color in the city line. Punctuation divides words here, so that hyphenated names are
+// found: "Rostov-on-Don" gives "Rostov", "on" and "Don".
+private fun cityWords(query: String): List<String> =
+    query.split(wordSeparators)
+        .filter { it.isNotBlank() }
 
 fun addressSuggestionDelegate(
     onAddressSuggestionClicked: (AddressSuggestionViewItem) -> Unit
@@ -75,23 +105,19 @@
                 // subtitle.
                 if (!item.cityLevelAddress.isNullOrEmpty()) {
                     subtitleText.text = item.cityLevelAddress
+                    // Street words and house numbers are in the query too. Matching word starts
+                    // only keeps them from coloring the inside of a city name.
+                    cityWords(item.highLightText).forEach { word ->
+                        subtitleText.highlight(word, wordStartsOnly = true)
+                    }
                     subtitleText.isVisible = true
                 } else {
                     subtitleText.isVisible = false
                 }
                 // INVISIBLE keeps the image's space, so titles stay aligned.
                 imageView.visibility = View.INVISIBLE
-                val items = mutableListOf<String>()
-                // Words are split on single spaces and stripped of punctuation: "Main St., 5"
-                // gives "Main", "St" and "5".
-                item.highLightText.split(" ").forEach {
-                    items.add(it.filter { c -> c.isLetterOrDigit() })
-                }
-
-                items.forEach { item ->
-                    if (item.isNotBlank()) {
-                        titleText.highlight(item)
-                    }
+                titleWords(item.highLightText).forEach { word ->
+                    titleText.highlight(word)
                 }
             }
         }
